When validation stops in the middle of a multi-byte sequence, the validator returns an "incomplete" state even when the bytes seen so far can never become valid UTF-8. A lone continuation byte at the end of the input, a 0xC0 or 0xC1 lead, a 0xF5 or higher lead, or prefixes such as E0 80, ED A0, F0 80 and F4 90 are all reported as unfinished. The same happens when a saved state is resumed and the input runs out again. A streaming caller cannot tell them from a sequence that is only split across chunks. Any prefix that no later bytes could repair should be reported as malformed at once. Results for valid input must not change.

The processor method keeps one int of state between chunks. Zero means everything so far was complete, -1 means malformed, and any other value encodes the lead byte and the continuation bytes of a sequence cut off at the chunk end. Callers use it two ways. A whole-buffer check compares the result with 0. A streaming caller hands the returned state back in with the next chunk. The contract only works for the streaming caller if a non-zero, non-minus-one result really means "might still be valid".

Today that is not true. In the main loop, a lead below -32 makes the code check `next >= limit` and return `lead` before it looks at `lead >= -62`. So a trailing 0x80, 0xC0 or 0xC1 comes back as an incomplete state. The three-byte branch calls `Utf8Helper.decodeUtf8` as soon as `next >= limit - 1`. It never looks at the one continuation byte that may already be there, so E0 80 or ED A0 at the end is treated as resumable. The four-byte branch behaves the same way for up to two bytes after the lead. It also accepts leads from -11 to -1, which the `(lead << 28) + second >> 30` test rejects for every possible second byte.

The resume path has the same gap. In the three-byte state branch, a byte2 read from the input is folded into `combine2Bytes` as soon as `after >= limit`, and only afterwards checked against -65, -96 and the lead. In the four-byte branch, both the second and the third byte are packed into a new state before the range test or the `>> 30` test runs. A malformed prefix can therefore move from chunk to chunk as an "incomplete" state. It is rejected only when enough bytes arrive. If the stream ends first, it is never rejected at all.

The fix is to run every check on the bytes that are available before building any incomplete state. I am not changing what counts as valid. I am only moving each existing test in front of the early return that used to skip it. For a two-byte lead that means testing `lead < -62` before the limit check. For a three-byte lead with one byte present I reuse the exact condition the full path uses: above -65, E0 with a second byte below -96, or ED with a second byte at or above -96. For a four-byte lead I first reject `lead > -12`. That matches the shift test, because (lead << 28) is 0x50000000 or above, or negative, for those leads. Then I apply the range test and the shift test to the second byte, and the -65 bound to the third byte if it is present. The incomplete state is still built by `decodeUtf8`, exactly as before.

In the resume path I reorder instead of duplicating. In the three-byte branch, byte2 is read if the state does not carry it, then validated, and only then does `index >= limit` lead to `combine2Bytes`. When byte2 came from the state, index is still below limit thanks to the guard at the top, so that new check is a no-op. The four-byte branch works the same way. Byte2 is validated with `(byte1 << 28) + byte2 + 112 >> 30`, which equals the old `byte2 += 112` form because int addition wraps. Byte2 is no longer mutated, so `combine2Bytes` and `combine3Bytes` receive the original byte. The third byte is checked before `combine3Bytes` is called. It stays a local `byte` so the call keeps the argument types it has today.

I considered a simpler approach: keep the old structure and add a guard only for state -1 at the top. It would cover only one symptom. A -1 state is already turned into -1 by the reordered four-byte branch, because `(byte) -1` lands there and fails the shift test on the first byte read. The real issue is that prefixes are never checked before being packaged, so that is where the change belongs.

Two examples. For the input {0x61, (byte) 0x80} with index 0 and limit 2, the ASCII skip stops at index 1 and the lead is -128. `next` is 2, which is not below limit, so today the method returns -128. With the change, `lead < -62` triggers first and the result is -1. For {(byte) 0xE0, (byte) 0x80}, the lead is -32 and `next` is 1, which equals `limit - 1`, so today an incomplete state comes back from `decodeUtf8`. With the change, second is -128, which is below -96 with an E0 lead, and the result is -1. For a valid split such as F0 9F at the end, second is -97. -97 + 112 is 15 and 15 >> 30 is 0, so it still returns the state from `decodeUtf8` as before.

Whole-buffer results cannot change. Every new return of -1 replaces a non-zero incomplete state, and a non-zero result was already "not valid" for a caller comparing with 0. A result of 0 only comes from paths I leave as they are. For streaming callers, any input that eventually validates behaves the same, because each new check is one that would have failed on a later chunk anyway. States produced before this change still decode and are simply revalidated.

Tests should cover each lead class at the chunk end. That means a lone 0x80, 0xC1, 0xF5 and 0xFF, plus E0 80, ED A0, F0 80, F4 90 and F0 90 41. Each should come back as -1 both in one buffer and when fed byte by byte through the returned states. Valid sequences split at every possible position should keep resuming to 0. The comment above the method also has to say that an incomplete state now guarantees the prefix can still be completed.

@@ -5,7 +5,9 @@
     }
 
     // Continues validation from a saved state: 0 when complete, -1 when malformed,
-    // otherwise a state describing an unfinished trailing sequence.
+    // otherwise a state describing an unfinished trailing sequence that can still
+    // be completed into valid UTF-8. A prefix that no further bytes could repair
+    // is reported as malformed right away.
     final int processor(int state, byte[] bytes, int index, int limit) {
         if (state != 0) {
             if (index >= limit) {
@@ -24,15 +26,14 @@
             } else if (byte1 < -16) {
                 byte byte2 = (byte) ~(state >> 8);
                 if (byte2 == 0) {
-                    int after = index + 1;
                     byte2 = bytes[index];
-                    if (after >= limit) {
-                        return Utf8Helper.combine2Bytes(byte1, byte2);
-                    }
-                    index = after;
+                    index++;
                 }
                 if (byte2 > -65 || byte1 == -32 && byte2 < -96 || byte1 == -19 && byte2 >= -96) {
                     return -1;
+                }
+                if (index >= limit) {
+                    return Utf8Helper.combine2Bytes(byte1, byte2);
                 }
                 next = index + 1;
                 if (bytes[index] > -65) {
@@ -42,30 +43,30 @@
                 int byte2 = (byte) ~(state >> 8);
                 int byte3;
                 if (byte2 == 0) {
-                    int after = index + 1;
                     byte2 = bytes[index];
-                    if (after >= limit) {
-                        return Utf8Helper.combine2Bytes(byte1, byte2);
-                    }
-                    index = after;
+                    index++;
                     byte3 = 0;
                 } else {
                     byte3 = state >> 16;
                 }
+                if (byte2 > -65 || (byte1 << 28) + byte2 + 112 >> 30 != 0) {
+                    return -1;
+                }
                 if (byte3 == 0) {
-                    int after = index + 1;
+                    if (index >= limit) {
+                        return Utf8Helper.combine2Bytes(byte1, byte2);
+                    }
                     byte third = bytes[index];
-                    if (after >= limit) {
+                    index++;
+                    if (third > -65) {
+                        return -1;
+                    }
+                    if (index >= limit) {
                         return Utf8Helper.combine3Bytes(byte1, byte2, third);
                     }
-                    index = after;
                     byte3 = third;
                 }
-                if (byte2 > -65) {
-                    return -1;
-                }
-                byte2 += 112;
-                if ((byte1 << 28) + byte2 >> 30 != 0 || byte3 > -65) {
+                if (byte3 > -65) {
                     return -1;
                 }
                 next = index + 1;
@@ -84,17 +85,24 @@
                 byte lead = bytes[index];
                 if (lead < 0) {
                     if (lead < -32) {
+                        if (lead < -62) {
+                            return -1;
+                        }
                         if (next >= limit) {
                             return lead;
                         }
-                        if (lead >= -62) {
-                            index = next + 1;
-                            if (bytes[next] <= -65) {
-                                continue;
-                            }
+                        index = next + 1;
+                        if (bytes[next] <= -65) {
+                            continue;
                         }
                     } else if (lead < -16) {
                         if (next >= limit - 1) {
+                            if (next < limit) {
+                                byte second = bytes[next];
+                                if (second > -65 || lead == -32 && second < -96 || lead == -19 && second >= -96) {
+                                    return -1;
+                                }
+                            }
                             return Utf8Helper.decodeUtf8(bytes, next, limit);
                         }
                         int after = next + 1;
@@ -107,6 +115,18 @@
                         }
                     } else {
                         if (next >= limit - 2) {
+                            if (lead > -12) {
+                                return -1;
+                            }
+                            if (next < limit) {
+                                int second = bytes[next];
+                                if (second > -65 || (lead << 28) + second + 112 >> 30 != 0) {
+                                    return -1;
+                                }
+                                if (next + 1 < limit && bytes[next + 1] > -65) {
+                                    return -1;
+                                }
+                            }
                             return Utf8Helper.decodeUtf8(bytes, next, limit);
                         }
                         int after = next + 1;
